The money screen only passes its highlight listener to the video fragment while that fragment is being created or restored. A listener that arrives after `initData`, or one meant to replace an earlier one, is stored but never reaches the fragment in use, and nothing signals this to the caller. We want `setHighlightListener` to work at any time: a later call should take effect on the existing video fragment straight away, and passing null should clear the listener. Every video fragment this screen creates should also start with the same listener and lazy-loading setup. Existing callers must keep working unchanged.

`setHighlightListener` does one thing today: it assigns the `highlightListener` field. The field is read inside `initView`, in the `apply` block that runs only when `videoFragment` is null. Once that block has run, the field and the child fragment are no longer connected, so a second assignment changes the field and nothing else. The KDoc admits this by requiring the call to come before `initData`. That is an awkward rule for a caller, because breaking it produces no exception, only a listener that never fires.

The order is easy to get wrong. The main activity creates the screen and then calls `setHighlightListener(tabListener)` on it as a separate step, so nothing in the API ties that call to the moment `initData` runs. After a restore, the framework probably rebuilds this fragment by itself, and the activity may then supply its listener late. I would rather make the setter independent of timing than ask every caller to know when `initData` happens.

Suppose listener A is set first, `initView` runs, and then listener B is set. Under the present lines the field holds B while the video fragment still holds A. With the new lines the second call stores B and also passes it to `setRedboxHelper` on the existing `videoFragment`, so both hold B. If nothing is set before `initView`, the child receives null today and keeps it even when A arrives later; afterwards, A is delivered by the late call itself. When the setter runs first, `videoFragment` is still null, the safe call does nothing, and `initView` delivers the stored listener as it does now.

There is a second construction site. `onTabSelected` builds a plain `VideoFragment()` when position 0 is selected and `videoFragment` is null, with neither the listener nor lazy loading. Since `initView` configures a fragment only when the field is null, it would also skip one made there. The comment on `currentFragment` says `initView` must have run before any tab switch, so in correct use this branch should not be reached, and I am not trying to support that earlier order. I still want one setup routine, because two sites that configure the same child differently are how the listener gets lost again.

So I put the setup in a private function, `setUpVideoFragment`, which passes on the listener, turns on lazy loading, records the fragment in `videoFragment` and returns it. `initView` calls it with the restored or new fragment, and `onTabSelected` calls it only when there is none. The listener still goes in before lazy loading, in the order `initView` uses now, and the lookup in `R.id.fragment_container` stays as it is.

An alternative would be to let `initView` reapply the listener on every run. That would still leave a late call without effect until `initData` happened to run again, so forwarding from the setter is the direct answer. To forward without a cast, I narrow `videoFragment` from `Fragment?` to `VideoFragment?`; only `VideoFragment` instances are ever assigned to it, and it can still be assigned to `currentFragment`, which stays a `Fragment?`.

The setter's parameter becomes nullable so that an owner can withdraw its listener. `initView` already passes a nullable field to `setRedboxHelper`, so null is a value the child receives today whenever no listener was set. Callers that pass a non-null listener compile as before. One thing still has to be checked: `setRedboxHelper` has so far been called only before a new fragment is added or when `initView` picks up a restored one, so `VideoFragment` must read the listener when it needs it and not copy it once while building its view.

Tests should cover the order of calls. Setting A before `initData` must deliver A; setting A afterwards must deliver A immediately; setting B after A must leave the child with B; and setting null must clear it. A restore case should confirm that the `VideoFragment` already in the container is reused, receives the stored listener, and follows a later change. The setter's KDoc also has to change, as does the comment in `initView` about `onTabSelected`, because both describe limits that no longer hold.

@@ -16,9 +16,14 @@
 
 class MainMoneyFragment : BaseFragment(), XTabLayout.OnTabSelectedListener {
 
-    private var videoFragment: Fragment? = null
+    private var videoFragment: VideoFragment? = null
 
+    /**
+     * The listener set last, kept for a video fragment that is created or restored later. Null
+     * means that there is no listener.
+     */
     private var highlightListener: ViewMotionListener? = null
+
     /**
      * switchFragment hides this before showing another fragment, so initView must have set it
      * before any tab switch.
@@ -40,10 +45,8 @@
 
     override fun onTabSelected(tab: XTabLayout.Tab) {
         if (tab.position == 0) {
-            if (videoFragment == null) {
-                videoFragment = VideoFragment()
-            }
-            switchFragment(childFragmentManager, this.videoFragment!!, "FRAGMENT_TAG_VIDEO")
+            val target = videoFragment ?: setUpVideoFragment(VideoFragment())
+            switchFragment(childFragmentManager, target, "FRAGMENT_TAG_VIDEO")
         }
         selectedTabIndex = tab.position
     }
@@ -68,21 +71,28 @@
     }
 
     private fun initView() {
-        // Only the fragment created or restored here gets the highlight listener and lazy loading.
-        // The one created in onTabSelected does not.
         if (videoFragment == null) {
             // When the container already holds a VideoFragment after a restore, reusing it avoids
             // adding a second one.
             val restored = childFragmentManager.findFragmentById(R.id.fragment_container) as? VideoFragment
-            videoFragment = (restored ?: VideoFragment()).apply {
-                this.setRedboxHelper(highlightListener)
-                this.setLazyLoad(true)
-            }
+            setUpVideoFragment(restored ?: VideoFragment())
         }
         if (!videoFragment!!.isAdded) {
             childFragmentManager.beginTransaction().add(R.id.fragment_container, videoFragment!!).commitAllowingStateLoss()
         }
         currentFragment = videoFragment
+    }
+
+    /**
+     * Every video fragment hosted here goes through this, whether created or restored, so that all
+     * of them start with the current listener and lazy loading. Records the fragment as
+     * videoFragment, which lets setHighlightListener reach it later.
+     */
+    private fun setUpVideoFragment(fragment: VideoFragment): VideoFragment {
+        fragment.setRedboxHelper(highlightListener)
+        fragment.setLazyLoad(true)
+        videoFragment = fragment
+        return fragment
     }
 
     override fun onDestroyView() {
@@ -109,10 +119,12 @@
     }
 
     /**
-     * Must be called before initData, because initView hands the listener to the fragment only
-     * when it creates or restores it.
+     * May be called at any time, before or after initData, and again to replace the listener. Null
+     * clears it. An existing video fragment gets the change at once; one created or restored later
+     * gets the listener set last.
      */
-    fun setHighlightListener(highlightListener: ViewMotionListener) {
+    fun setHighlightListener(highlightListener: ViewMotionListener?) {
         this.highlightListener = highlightListener
+        videoFragment?.setRedboxHelper(highlightListener)
     }
 }
